When a report is accepted, the report screen closes and tells whoever opened it only that it succeeded, not what was reported. A screen that lists several comments therefore has to remember for itself which one the user was reporting if it wants to mark or hide that entry, and that memory is easily lost when the screen is recreated. A successful report should hand back its target: the item type together with the review, comment or indies item concerned, in a form callers can read easily. Callers that only look at success must keep working unchanged.

Both success callbacks end the same way: hide the progress view, show the done toast, call setResult(RESULT_OK), finish, and apply the close animation. The one-argument setResult carries no data, so a caller that started this screen for a result gets the code and a null Intent. It learns that some report went through, but nothing about which one.

That matters because the caller is usually showing more than one reportable thing. CommentListActivity builds intents for book, webtoon and indies comments, and each takes the id of one comment. To react to a successful report it would have to keep the pending id in a field and save that field across its own recreation, while this screen was given the id at launch and can simply return it. I don't know that the list does anything with the result today; this gives it what it needs to do so.

I reuse the existing extra keys for the result instead of inventing a second set. They already name exactly these targets, and createIndiesItemIntent shows the pattern: the item type and the item id go in under private constants. The constants stay private, so callers need readers. I add static ones beside the builders, which keeps both directions of the contract in one class. The comment above the keys says they are written by the builders and read in onCreate, which would no longer be the whole story, so it has to mention the result as well.

The alternative is to echo the launch intent with setResult(RESULT_OK, getIntent()). It is shorter, but it would also return the body of the reported comment and the report type, neither of which the caller needs, and it would tie the result to whatever the builders put in later. A fresh Intent holding only the target is clearer. I also leave out the chosen reason: a caller marking an entry needs to know which entry, not why it was reported.

The item type has to travel with the ids. A comment id on its own does not say whether it belongs to a book, a webtoon or an indies work, and those are probably numbered separately. A review and a book comment are told apart by which id is present, so I keep them under separate keys with separate readers and do not fold them into one generic target id.

Absent targets need some care. The review and comment ids are nullable Longs here, so I write each one only when it is set, and the readers check hasExtra and return null otherwise. I call longValue() when writing because passing a boxed Long to putExtra would select the Serializable overload, while the reader uses getLongExtra; storing a plain long keeps the two sides obviously matched. The item id is a String, and getStringExtra already gives null when it is missing. The readers expect the Intent that comes with RESULT_OK; a cancelled screen still has no data, which their comment should say.

Take an indies item opened through createIndiesItemIntent with the item id "abc". Today a successful report gives the caller RESULT_OK and null data. With the new result it gets RESULT_OK and an Intent from which the item type reads INDIES_BOOK, the item id reads "abc", and both the review and comment ids read null. For a webtoon comment with id 42 the data goes from null to an Intent giving WEBTOON_DETAIL and 42, with the review id and item id null.

Existing callers are unaffected: the result code is the same, and ReviewFragment opens the screen with plain startActivity, so it receives no result at all. The toast, finish and animation keep their order in both callbacks. A test should pin down one successful report of each kind, a review, a comment and an indies item, checking that exactly the matching id comes back with the right item type and that the others are null. It should also check that a failed request sets no result data.

@@ -40,7 +40,8 @@
 
 public class UserReportActivity extends BaseFragmentActivity implements AlertDialogFragment.AlertDialogInterface {
     /**
-     * Extra keys written by the intent builders below and read back in onCreate.
+     * Extra keys written by the intent builders below and read back in onCreate. The item type and
+     * the id keys are also used for the result data, see createReportedData.
      */
     private static final String BUNDLE_EXTRA_REPORT_TYPE = "reportType";
     private static final String BUNDLE_EXTRA_ITEM_TYPE = "itemType";
@@ -168,6 +169,45 @@
         intent.putExtra(BUNDLE_EXTRA_ITEM_TYPE, ItemType.INDIES_BOOK);
         intent.putExtra(BUNDLE_EXTRA_ITEM_ID, itemId);
         return intent;
+    }
+
+    /**
+     * These readers take the data that comes with RESULT_OK; a cancelled screen returns no data.
+     * Each id is null when the report was about another kind of target.
+     */
+    public static ItemType getReportedItemType(Intent data) {
+        return (ItemType) data.getSerializableExtra(BUNDLE_EXTRA_ITEM_TYPE);
+    }
+
+    public static Long getReportedReviewId(Intent data) {
+        return data.hasExtra(BUNDLE_EXTRA_REVIEW_ID) ? data.getLongExtra(BUNDLE_EXTRA_REVIEW_ID, 0L) : null;
+    }
+
+    public static Long getReportedCommentId(Intent data) {
+        return data.hasExtra(BUNDLE_EXTRA_COMMENT_ID) ? data.getLongExtra(BUNDLE_EXTRA_COMMENT_ID, 0L) : null;
+    }
+
+    public static String getReportedItemId(Intent data) {
+        return data.getStringExtra(BUNDLE_EXTRA_ITEM_ID);
+    }
+
+    /**
+     * Builds the result data that tells the caller what was reported. Only the ids that were
+     * supplied are written.
+     */
+    private Intent createReportedData() {
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_EXTRA_ITEM_TYPE, itemType);
+        if (reviewId != null) {
+            data.putExtra(BUNDLE_EXTRA_REVIEW_ID, reviewId.longValue());
+        }
+        if (commentId != null) {
+            data.putExtra(BUNDLE_EXTRA_COMMENT_ID, commentId.longValue());
+        }
+        if (itemId != null) {
+            data.putExtra(BUNDLE_EXTRA_ITEM_ID, itemId);
+        }
+        return data;
     }
 
     @Override
@@ -400,8 +440,9 @@
                                     hideProgress();
                                     LineManga.getToaster().show(getString(R.string.user_report_done));
                                     // RESULT_OK signals to the caller that the report was
-                                    // accepted; the close animation is applied after finish.
-                                    setResult(RESULT_OK);
+                                    // accepted, and the data says what was reported; the close
+                                    // animation is applied after finish.
+                                    setResult(RESULT_OK, createReportedData());
                                     finish();
                                     WindowUtils.applyCloseAnimation(UserReportActivity.this);
                                 }
@@ -434,7 +475,7 @@
                                     super.success(indiesUserReportCreateResult);
                                     hideProgress();
                                     LineManga.getToaster().show(getString(R.string.user_report_done));
-                                    setResult(RESULT_OK);
+                                    setResult(RESULT_OK, createReportedData());
                                     finish();
                                     WindowUtils.applyCloseAnimation(UserReportActivity.this);
                                 }
